The identifiers and tokens built here can only be produced, not checked. An xdid ends in a check character, and a token ends in a CRC32 digit. Yet any code that receives one has to copy the derivation by hand to see whether it is well formed or was built with the right key and content. Those copies can drift from the generator.

I want this utility to offer the checking side next to the producing side, so one place owns each rule. That means:

- a check that an xdid's last character is correct;
- a check that a token's digit matches a given key and content;
- optionally, a check that the token is no older than a given age;
- a way to read back a token's timestamp.

Every id and token produced today must stay exactly the same.

Two derivations in this class end in a check value. getXdid and cdidEncrypt take an MD5 string, drop its last character and append getMo16 of the CRC32 of what remains. createToken takes the millisecond timestamp as a string and hashes timestamp + content + key with CRC32Util. It appends the last decimal character of that CRC. The comment on createToken already says a checker needs the same key and content to recompute the digit. Yet nothing here recomputes either value. A consumer therefore has to rebuild the substring, the CRC call and the modulo-16 mapping by hand, and any small mismatch with this file gives false rejections.

The check-character rule is also written out twice inside this class. getXdid's second loop does substring, CRC32 and getMo16 in place. cdidEncrypt does the same on its own string. The comment on cdidEncrypt says it is the same derivation as one iteration of getXdid's loops, and the test relies on that: it asserts that cdidEncrypt with the lowercased fallback MAC equals getXdid. The equality holds only because two hand-written copies agree. Adding a third copy for validation would make drift more likely, not less.

So the first step is one private helper that takes an MD5 string and returns it with its last character replaced by the check character. cdidEncrypt hashes its string and returns the helper's result. getXdid stops building the intermediate cdidList and calls cdidEncrypt for each MAC candidate. It collects the results in xDidList as before and still returns the first entry, or null when the list is empty.

I checked that this keeps the output identical. cdidEncrypt concatenates brand, model, the MAC, getGAID and getAndroidId, then "moto". That is exactly the string getXdid's first loop builds. The hash and check character are the same operations in the same order. GAID and Android ID are still looked up once per MAC, and a null still becomes the text "null" through concatenation. I move the comment that says so next to the loop, and I reword cdidEncrypt's comment so it says getXdid goes through it, instead of pointing at loops that no longer exist.

The validation side for xdids is a public method that takes the id string. A null string or one shorter than two characters is rejected, because there is no body to recompute from. Otherwise it takes everything but the last character, computes getMo16 of its CRC32, and compares that one character with the last character of the input. I compare only the last character and leave the body's case alone. I don't want to assume what case MD5Util emits. getMo16 always yields a digit or a lowercase letter, so an uppercased check letter fails, which is right because this class never produces one.

I considered a stronger check: one that recomputes the candidate ids for the current device and compares against all of them. That would need a Context and would collect MACs again. It is also a different question from whether an id is well formed, so I leave it out. The new method only states that the id is internally consistent, and its Javadoc says so.

Here is an example for the xdid side. If the first 31 characters of some MD5 string have a CRC32 of 26, then 26 % 16 = 10 and getMo16 gives "a". Today the generator writes that body plus "a". After the change it writes exactly the same. The new check accepts that string and rejects the same body ending in "b" or in "A".

For tokens I pull the digit computation into a second private helper taking the time string, content and key. It concatenates in that order, takes String.valueOf of the CRC and keeps its last character. createToken becomes the current time string plus that helper's result, which is character for character what it returns now. Keeping the time as a string matters. The checker must hash the exact characters that were signed, not a re-formatted long, so verification passes the token minus its last character straight into the helper.

Parsing is the riskiest part, so I give it a public method that returns the timestamp carried by a token, or -1 for anything malformed. A token is accepted only if it is non-null, has at least two characters, and every character is an ASCII digit. Long.parseLong on the prefix can still overflow on absurdly long input, so a NumberFormatException also maps to -1. The digit-only check also rejects a leading minus sign, which Long.parseLong would otherwise accept.

The plain verification method first asks that parser whether the token is well formed. It then recomputes the digit for the prefix, content and key and compares it with the token's last character. Null content or key behaves exactly as in createToken, where concatenation turns null into "null", so a token made with a null key verifies with a null key. A second overload adds a freshness window. After the digit check, it requires the absolute difference between now and the token's time to be at most the given number of milliseconds. Using the absolute value tolerates a producer whose clock runs slightly ahead. A negative window can never be met, so that overload then always returns false; the Javadoc says so.

Here is a token example. Suppose the clock reads 1700000000000 and the CRC32 of "1700000000000" + content + key is 123456789. Today createToken returns "17000000000009", and it still does. The new check returns true for that token with the same key and content. It returns false for "17000000000008", for "abc", and for a single "9". The timestamp reader gives 1700000000000 for the first token and -1 for the other two. With a window of 60000 ms, the token is accepted for a minute either side of that instant.

I also extend the class header comment with one sentence: the consuming side can now recompute the same check values here. The existing sentences about the xdid path stay true. No import is needed. TextUtils, CRC32Util and MD5Util are already in use, and everything else comes from java.lang.

A test should pin down several things. The existing equality between cdidEncrypt and getXdid must still hold. Any getXdid or cdidEncrypt result must pass the xdid check, and flipping its last character must fail. A token from createToken must verify with the same key and content and fail with a different key. A token must be rejected once its last digit is changed. The timestamp reader must return -1 for null, empty, one-character, non-digit and overflowing input. The windowed check must accept a fresh token and reject one with a time far outside the window.

@@ -5,7 +5,8 @@
  * Android ID into one string, and the xdid methods also add the advertising ID. Each appends a
  * fixed suffix and hashes the result with MD5Util. On the xdid path, the last digest character is
  * then replaced by a check character from getMo16 of a CRC32. Every method is static and keeps no
- * state, so calls can come in any order.
+ * state, so calls can come in any order. The consuming side can recompute the same check values
+ * here: isValidXdid checks an xdid's check character, and verifyToken checks a createToken digit.
  */
 package com.callenia.lib.common.utils.dev;
 
@@ -212,7 +213,6 @@
      * 原生设备
      */
     public static String getXdid(Context context) {
-        List<String> cdidList = new ArrayList<>();
         String adbMac = DevMacAddrUtil.getMacInfoByAdb();
         String mac0 = DevMacAddrUtil.getMacAddressByWlan0(context);
         String netMac = DevMacAddrUtil.getMacAddress(context);
@@ -233,21 +233,11 @@
             if (!macList.contains(lowerCase)) macList.add(lowerCase);
         }
 
+        // Each MAC goes through cdidEncrypt, so GAID and Android ID are looked up again on every
+        // iteration; a null value is concatenated as the text "null".
+        List<String> xDidList = new ArrayList<String>();
         for (String macAddress : macList) {
-            // GAID and Android ID are looked up again on every iteration; a null value is
-            // concatenated as the text "null".
-            String str = DevInfoUtil.getBrandName() + DevInfoUtil.getDeviceName() + macAddress + DevInfoUtil.getGAID(context) + DevInfoUtil.getAndroidId(context) + "moto";
-            cdidList.add(str);
-        }
-
-        List<String> xDidList = new ArrayList<String>();
-        for (String str : cdidList) {
-            String md5Cocoid = MD5Util.toMd5(str);
-            // The last character of the MD5 string is replaced by a check character, getMo16 of
-            // the CRC32 of the remaining characters, so the id keeps its length.
-            md5Cocoid = md5Cocoid.substring(0, md5Cocoid.length() - 1);
-            md5Cocoid += getMo16(CRC32Util.getCRC32(md5Cocoid));
-            xDidList.add(md5Cocoid);
+            xDidList.add(cdidEncrypt(context, macAddress));
         }
 
         // The first source in priority order gives the id; null when no MAC is found.
@@ -288,14 +278,20 @@
         return resultStr;
     }
 
+    /**
+     * Replaces the last character of an MD5 string with a check character, getMo16 of the CRC32
+     * of the remaining characters, so the id keeps its length.
+     */
+    private static String withCheckChar(String md5) {
+        String body = md5.substring(0, md5.length() - 1);
+        return body + getMo16(CRC32Util.getCRC32(body));
+    }
+
     public static String cdidEncrypt(Context context, String macAddress) {
-        // Same derivation as one iteration of getXdid's loops, so for the same MAC string both
+        // getXdid hashes every MAC candidate through this method, so for the same MAC string both
         // produce the same id.
         String cdStr = DevInfoUtil.getBrandName() + DevInfoUtil.getDeviceName() + macAddress + DevInfoUtil.getGAID(context) + DevInfoUtil.getAndroidId(context) + "moto";
-        String md5Cocoid = MD5Util.toMd5(cdStr);
-        String resultStr = md5Cocoid.substring(0, md5Cocoid.length() - 1);
-        resultStr += getMo16(CRC32Util.getCRC32(resultStr));
-        return resultStr;
+        return withCheckChar(MD5Util.toMd5(cdStr));
     }
 
     public static String getXdidTest(Context context) {
@@ -319,14 +315,85 @@
         return resultXdid;
     }
 
+    /**
+     * Checks that an xdid, or a cdidEncrypt result, ends with the check character of the
+     * characters before it. A null, empty or one-character string is never valid. This only
+     * shows that the id is well formed; it says nothing about which device produced it.
+     */
+    public static boolean isValidXdid(String xdid) {
+        if (xdid == null || xdid.length() < 2) {
+            return false;
+        }
+        String body = xdid.substring(0, xdid.length() - 1);
+        // getMo16 always returns a digit or a lowercase letter, so an uppercased check letter
+        // fails.
+        String expected = getMo16(CRC32Util.getCRC32(body));
+        return expected.charAt(0) == xdid.charAt(xdid.length() - 1);
+    }
+
     public static String createToken(String key, String content) {
         // The token is the millisecond timestamp followed by one decimal digit, the last digit of
-        // the CRC32 of timestamp + content + key; e.g. a CRC of 123456789 appends "9", and a
-        // checker needs the same key and content to recompute it.
+        // the CRC32 of timestamp + content + key; e.g. a CRC of 123456789 appends "9". verifyToken
+        // recomputes it with the same key and content.
         String currentTimeMillis = System.currentTimeMillis() + "";
-        String crc32 = String.valueOf(CRC32Util.getCRC32(currentTimeMillis + content + key));
-        crc32 = crc32.substring(crc32.length() - 1);
-        return currentTimeMillis + crc32;
+        return currentTimeMillis + tokenCheckDigit(currentTimeMillis, content, key);
+    }
+
+    /**
+     * Last decimal character of the CRC32 of timeStr + content + key. The time is kept as the
+     * exact string that was signed, so a checker hashes the same characters as createToken.
+     */
+    private static String tokenCheckDigit(String timeStr, String content, String key) {
+        String crc32 = String.valueOf(CRC32Util.getCRC32(timeStr + content + key));
+        return crc32.substring(crc32.length() - 1);
+    }
+
+    /**
+     * Millisecond timestamp carried by a token from createToken, or -1 when the token is null,
+     * shorter than two characters, contains anything but the digits 0 to 9, or is too long to
+     * hold a timestamp.
+     */
+    public static long getTokenTime(String token) {
+        if (token == null || token.length() < 2) {
+            return -1L;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(token.substring(0, token.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Checks that a token was built by createToken with this key and content, whatever its age.
+     * A null key or content is treated as the text "null", the same as in createToken.
+     */
+    public static boolean verifyToken(String key, String content, String token) {
+        if (getTokenTime(token) < 0) {
+            return false;
+        }
+        String timeStr = token.substring(0, token.length() - 1);
+        String expected = tokenCheckDigit(timeStr, content, key);
+        return expected.charAt(0) == token.charAt(token.length() - 1);
+    }
+
+    /**
+     * Same as verifyToken(key, content, token), and also requires the token's time to lie within
+     * maxAgeMillis of now in either direction, which tolerates a producer whose clock runs a
+     * little ahead. A negative maxAgeMillis can never be met, so the result is then always false.
+     */
+    public static boolean verifyToken(String key, String content, String token, long maxAgeMillis) {
+        if (!verifyToken(key, content, token)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - getTokenTime(token);
+        return Math.abs(age) <= maxAgeMillis;
     }
 
     // VPN是否打开
